The media page has code for a third "附近" (nearby) list, a media request of type 2 with its own "获取不到您的位置!" hint and a refresh listener, but onCreate builds only two tabs, so none of it can ever run. Users should be able to switch to a nearby tab next to the two existing ones, with the same paging, pull refresh and load-more behaviour. Each tab's empty-page hint must belong to that tab. Today it is chosen by whichever media request was sent last, which would show the wrong text once two media tabs can load at the same time.

The page builds its tabs in onCreate: an array of two BaseItemVectorInfo entries, "纵向" at index 0 and "横向" at index 1, each with its own XListView and refresh listener. Everything else goes through that array. showListView, getListView, getDataInfo and the title bar loop all bound themselves by mTab.dataInfos.length, so how many tabs exist depends only on how many entries onCreate creates.

beginHttpTask, however, decides what to fetch from the bare index. Index 1 asks for popular images. Index 0 asks for the media list with list type 1. A third branch for index 2 asks for the media list with list type 2 under the comment "附近的图片". With a two-entry array, that third branch never runs, because the bounds check above it returns for any titleIndex of 2 or more. The page also declares mNearImageListener, which probably refreshes entry 2 the same way the other listeners refresh theirs, but nothing attaches it to a list. The nearby feature is written but not switched on.

Adding a third entry would make that branch reachable, but it would expose a bug in how the empty-list hint is chosen. The branches for index 0 and 2 write the page-wide field mType (0 and 1). appendViewData reads it later, when a result comes in, to choose between "目前还没有最新图片" and "获取不到您的位置!". The field holds whatever the last media request set, not the value for the request being handled. Take this sequence: tab 0 sends its first page, which sets mType to 0. The user switches to the nearby tab, whose first request sets mType to 1. Tab 0's result then arrives with no items on page 1. Tab 0 would show "获取不到您的位置!", a location message on a list that has nothing to do with location. As long as only one media tab exists this never happens, so it is a latent fault that turning on the nearby tab would trigger.

What I want is one place that says, per tab, what the tab fetches and what it shows when its first page is empty. Both the request and the hint should then follow from the tab's own entry. I give BaseItemVectorInfo two fields: a kind and an emptyHint. The kind is one of three constants on the page: TAB_POPULAR, TAB_NEWEST and TAB_NEARBY. I choose TAB_NEWEST = 1 and TAB_NEARBY = 2 so that they equal the list type the media requests already send. beginHttpTask can then pass the kind straight through, and the values on the wire do not change. TAB_POPULAR is 0 and never reaches a request as a list type, because popular tabs take the popular branch.

I considered a smaller fix. I could keep the index branches and only move mType into TaskHandler so that each result carries its own hint. That fixes the race, but the hint text would still come from one place (the mType test in appendViewData) and the request type from another (the index branches). The popular hint would stay a literal inside the handler. Putting the hint on the tab entry is simpler. appendViewData already receives the BaseItemVectorInfo, and the popular branch of the handler already indexes mTab.dataInfos[titleIndex], so both read bi.emptyHint or the entry's emptyHint directly. After that, mType has no readers or writers and goes away with its doc comment.

beginHttpTask therefore switches on the tab's kind. Popular tabs call getCityPopular or getActivityPopular exactly as before. The other kinds call getCityMedia or getActivityMedia with the tab's pid and the kind as the list type. A single TaskHandler is built once per call with the same titleIndex, pageIndex and isNeedphoto as before. Only one request goes out per call, so building the handler once changes nothing. The -1 rules stay as they are: titleIndex -1 resolves to curSel, and pageIndex -1 means the stored page plus one. Out-of-range indexes still return before any request and before the title update.

For onCreate I add a small helper, addTab. It creates the entry, sets the title, kind and hint, creates the list view, attaches the listener, adds the view with the shared layout params and returns the next index. It keeps the original order: the entry goes into dataInfos before the XListView is built and the listener attached. If the list view queries IsLoadingState while being set up, the listener can then still find its entry. The three tabs are "纵向" (TAB_NEWEST, "目前还没有最新图片", mHotImageListener), "横向" (TAB_POPULAR, "目前还没有热门图片", mNewImageListener) and "附近" (TAB_NEARBY, "获取不到您的位置!", mNearImageListener). Tabs 0 and 1 keep their position, titles, requests and hint texts. Index 0 must stay the newest-media list in particular: elsewhere in the program, code clears dataInfos[0].pid, calls beginHttpTask(0, 1, true), reads getListView(0) and selects tab 0 through OnTitleBarItemClicked(0) after an upload, and all of that keeps working.

The visible changes are that the title bar now lists three titles, since updateTitleViewState adds one item per entry. Selecting the third shows the nearby list and starts its first download through the existing showListView path. Pull refresh on that list goes through mNearImageListener, and load-more goes through ButtonClick, which already uses getDataInfo(-1) and beginHttpTask(-1, -1, false), so the selected tab is used whatever its index.

Here is an example under the new lines. curSel is 2, the nearby tab has pageIndex 1, and mActiveFlag is 0. beginHttpTask(-1, -1, false) resolves to titleIndex 2 and page 2, sees TAB_NEARBY and calls getCityMedia with the tab's pid, list type 2, page 2 and 20 items. That is the same call the old index-2 branch would have made. For tab 0 with pageIndex 3, the same call gives getCityMedia with list type 1 and page 4, as before.

Now the race sequence from above under the new lines. Tab 0 and tab 2 both have first-page requests in flight, and tab 0's result is an empty media list on page 1. appendViewData reads tab 0's own emptyHint and shows "目前还没有最新图片", whichever request went out last. An empty first page on the nearby tab shows "获取不到您的位置!". An empty first page of popular images still shows "目前还没有热门图片", because that is the popular tab's hint.

Several comments describe the page as having two lists and become false: the class header, the mTab doc ("exactly two tab entries, indexes 0 and 1"), releaseAllBitmap's "both lists", getListView's "outside the two tabs", the "two tabs" note in updateTitleViewState, the "both lists" note in OnTitleBarItemClicked, and the onDestroy doc. I update each to say three tabs or every list. The long comment in beginHttpTask about tab 1 always fetching popular images is replaced by comments that describe the kinds.

One edge case is location. The nearby tab sends whatever mLatitude and mLongitude came in the extras, which can be null when those keys are missing. The old index-2 branch would have sent the same values, and the server's empty answer is exactly what the "获取不到您的位置!" hint was written for, so I leave that unchanged. Another is an out-of-range selection. OnTitleBarItemClicked still sets curSel for any index of 0 or above, but the title bar only reports indexes of the items it was given, now 0 to 2, so that is no different from before.

A test should cover four things. Selecting tab 2 sends a media request with list type 2 and attaches results to the third list. An empty first page on each tab shows that tab's hint, even when another tab's request was sent after it. Tabs 0 and 1 still send list type 1 and popular requests with unchanged arguments. beginHttpTask with index 3 sends nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a page with a title bar and two switchable lists of media, each filled page by page from
+ * Shows a page with a title bar and three switchable lists of media, each filled page by page from
  * asynchronous XTask requests that use the class name and location passed in the intent extras.
  * beginHttpTask starts a request and hands it a TaskHandler that remembers the tab, the page and
  * whether to clear the list. When the result arrives, handleMessage fills the list: media lists go
@@ -52,7 +52,7 @@
 public class ActiveMediaPage extends Page implements ITitleBarListener
 {
     /**
-     * Built in onCreate with exactly two tab entries, indexes 0 and 1; its curSel is the tab that
+     * Built in onCreate with exactly three tab entries, indexes 0 to 2; its curSel is the tab that
      * every -1 index argument in this class resolves to.
      */
     public TabInfo mTab;
@@ -74,10 +74,12 @@
     private String mLatitude = "";
     private String mLongitude = "";
     /**
-     * Set by beginHttpTask just before a media request and read by appendViewData to pick the
-     * empty-list hint; the value is page-wide, so the most recent request decides it.
-     */
-    private int mType = 0;
+     * What a tab fetches. TAB_NEWEST and TAB_NEARBY equal the list type that the media requests
+     * send; TAB_POPULAR tabs use the popular requests instead.
+     */
+    static final int TAB_POPULAR = 0;
+    static final int TAB_NEWEST = 1;
+    static final int TAB_NEARBY = 2;
     /**
      * Any nonzero value leaves rightStr empty, so no upload text is shown on the right title
      * button.
@@ -113,6 +115,10 @@
         XListView listView = null;
         // 加载到哪一页
         int pageIndex = 1;
+        // 列表的种类：TAB_POPULAR、TAB_NEWEST或TAB_NEARBY
+        int kind = TAB_NEWEST;
+        // 第一页没有数据时显示的提示信息
+        String emptyHint = "";
     }
     
     /**
@@ -174,30 +180,40 @@
         {
             mTab.rightStr = com.milelix.util.XGlobalData.sRegistFlag ? "上传" : "";
         }
-        // Both lists are added with the same absLayoutParams, so they overlap exactly and
-        // showListView switches between them by visibility alone.
-        mTab.dataInfos = new BaseItemVectorInfo[2];
+        // All lists are added with the same absLayoutParams, so they overlap exactly and
+        // showListView switches between them by visibility alone. Each tab names what it fetches
+        // and the hint shown when its first page is empty; a tab's index is also the index of its
+        // title in the title bar.
+        mTab.dataInfos = new BaseItemVectorInfo[3];
         index = 0;
         
-        mTab.dataInfos[index] = new BaseItemVectorInfo();
-        mTab.dataInfos[index].title = "纵向";
-        mTab.dataInfos[index].listView = new XListView(this);
-        // The listener for list 0 refreshes tab 0 and the listener for list 1 refreshes tab 1, so
-        // a pull on either list only touches its own entry.
-        mTab.dataInfos[index].listView.setListener(mHotImageListener);
-        mAbsLayout.addView(mTab.dataInfos[index].listView, absLayoutParams);
-        index++;
-        
-        mTab.dataInfos[index] = new BaseItemVectorInfo();
-        mTab.dataInfos[index].title = "横向";
-        mTab.dataInfos[index].listView = new XListView(this);
-        mTab.dataInfos[index].listView.setListener(mNewImageListener);
-        mAbsLayout.addView(mTab.dataInfos[index].listView, absLayoutParams);
-        index++;
+        // Each list has its own listener, so a pull on one list only refreshes its own entry.
+        index = addTab(index, "纵向", TAB_NEWEST, "目前还没有最新图片", mHotImageListener, absLayoutParams);
+        index = addTab(index, "横向", TAB_POPULAR, "目前还没有热门图片", mNewImageListener, absLayoutParams);
+        index = addTab(index, "附近", TAB_NEARBY, "获取不到您的位置!", mNearImageListener, absLayoutParams);
         
         // curSel is still 0 here, so this shows list 0 and starts its first download.
         showListView(0);
         updateTitleViewState();
+    }
+    
+    /**
+     * Creates the entry and list view for the tab at index, adds the list below the title bar and
+     * returns the next free index. The entry is stored before its list view is built, so the
+     * listener can already find it.
+     */
+    int addTab(int index, String title, int kind, String emptyHint, XListViewListener listener,
+            AbsoluteLayout.LayoutParams layoutParams)
+    {
+        BaseItemVectorInfo bivi = new BaseItemVectorInfo();
+        mTab.dataInfos[index] = bivi;
+        bivi.title = title;
+        bivi.kind = kind;
+        bivi.emptyHint = emptyHint;
+        bivi.listView = new XListView(this);
+        bivi.listView.setListener(listener);
+        mAbsLayout.addView(bivi.listView, layoutParams);
+        return index + 1;
     }
     
     /**
@@ -252,7 +268,7 @@
     @Override
     public void releaseAllBitmap()
     {
-        // Frees the bitmaps of both lists, the hidden one included; callers run it before
+        // Frees the bitmaps of every list, the hidden ones included; callers run it before
         // switching tabs or opening another page.
         for (int i = 0; i < mTab.dataInfos.length; i++)
         {
@@ -278,66 +294,47 @@
         {
             return;
         }
+        BaseItemVectorInfo bivi = mTab.dataInfos[titleIndex];
         // -1 asks for the page after the last recorded one: if tab 0 has pageIndex 3, the request
         // is for page 4. The stored value changes only when the result is handled.
         if (pageIndex == -1)
         {
-            pageIndex = mTab.dataInfos[titleIndex].pageIndex + 1;
-        }
-        // Tab 1 always fetches popular images, whose result is handled in the popular branch of
-        // TaskHandler; it requests 20 items per page, the same count the load-more labels compare
-        // against.
-        if (titleIndex == 1)
-        {
-            // 热门图片
+            pageIndex = bivi.pageIndex + 1;
+        }
+        // The handler carries the tab, page and reset flag of this request. Every request asks for
+        // 20 items per page, the same count the load-more labels compare against.
+        TaskHandler handler = new TaskHandler(titleIndex, pageIndex, isNeedphoto);
+        if (bivi.kind == TAB_POPULAR)
+        {
+            // 热门图片, handled in the popular branch of TaskHandler; no pid is sent.
             if (mActiveFlag == 0)
             {
                 // 城市图片
-                XTask.getCityPopular(mProvince, mCity, mClassName, mLongitude, mLatitude, pageIndex, 20,
-                        new TaskHandler(titleIndex, pageIndex, isNeedphoto), null);
+                XTask.getCityPopular(mProvince, mCity, mClassName, mLongitude, mLatitude, pageIndex, 20, handler,
+                        null);
             }
             else
             {
                 // 热点事件
-                XTask.getActivityPopular(mClassName, mLongitude, mLatitude, pageIndex, 20, new TaskHandler(titleIndex,
-                        pageIndex, isNeedphoto), null);
-            }
-        }
-        else if (titleIndex == 0)
-        {
-            // Tab 0 fetches the media list and sends the tab's pid as well as the page number. pid
-            // holds the mediaid of the last item already shown, and it is empty after a pull
-            // refresh.
-            mType = 0;
-            // 最新图片
+                XTask.getActivityPopular(mClassName, mLongitude, mLatitude, pageIndex, 20, handler, null);
+            }
+        }
+        else
+        {
+            // 最新图片 and 附近的图片 share the media list request, with the tab kind as the list type
+            // (1 for newest, 2 for nearby). The tab's pid holds the mediaid of the last item already
+            // shown, and it is empty after a pull refresh.
             if (mActiveFlag == 0)
             {
                 // 城市图片
-                XTask.getCityMedia(mTab.dataInfos[titleIndex].pid, mProvince, 1, mCity, mClassName, mLongitude,
-                        mLatitude, pageIndex, 20, new TaskHandler(titleIndex, pageIndex, isNeedphoto), null);
+                XTask.getCityMedia(bivi.pid, mProvince, bivi.kind, mCity, mClassName, mLongitude, mLatitude,
+                        pageIndex, 20, handler, null);
             }
             else
             {
                 // 热点事件
-                XTask.getActivityMedia(mTab.dataInfos[titleIndex].pid, 1, mClassName, mLongitude, mLatitude, pageIndex,
-                        20, new TaskHandler(titleIndex, pageIndex, isNeedphoto), null);
-            }
-        }
-        else if (titleIndex == 2)
-        {
-            mType = 1;
-            // 附近的图片
-            if (mActiveFlag == 0)
-            {
-                // 城市图片
-                XTask.getCityMedia(mTab.dataInfos[titleIndex].pid, mProvince, 2, mCity, mClassName, mLongitude,
-                        mLatitude, pageIndex, 20, new TaskHandler(titleIndex, pageIndex, isNeedphoto), null);
-            }
-            else
-            {
-                // 热点事件
-                XTask.getActivityMedia(mTab.dataInfos[titleIndex].pid, 2, mClassName, mLongitude, mLatitude, pageIndex,
-                        20, new TaskHandler(titleIndex, pageIndex, isNeedphoto), null);
+                XTask.getActivityMedia(bivi.pid, bivi.kind, mClassName, mLongitude, mLatitude, pageIndex, 20,
+                        handler, null);
             }
         }
         
@@ -407,11 +404,11 @@
                 // 移除最后一个Item
                 listView.removeItem(listView.getItemCount() - 1);
                 
-                // The hint is shown only for an empty first page; its text depends on mType.
+                // The hint is shown only for an empty first page; its text is the tab's own hint.
                 if (medialistinfo.size() == 0 && pageIndex == 1)
                 {
-                    listView.addItem(new StaticItem(listView, mType == 1 ? "获取不到您的位置!" : "目前还没有最新图片", 10, 10,
-                            10, 10, StaticItem.AlignType.center));
+                    listView.addItem(new StaticItem(listView, bi.emptyHint, 10, 10, 10, 10,
+                            StaticItem.AlignType.center));
                 }
                 else
                 {
@@ -445,7 +442,7 @@
     }
     
     /**
-     * Returns null for indexes outside the two tabs; the handler relies on this to skip the list
+     * Returns null for indexes outside the tabs; the handler relies on this to skip the list
      * work.
      */
     public XListView getListView(int index)
@@ -551,7 +548,7 @@
         // 左右按钮
         mTitleBar.setButtonTexts(mTab.leftStr, true, mTab.rightStr);
         
-        // With the two tabs built in onCreate, the navigation branch is the one taken.
+        // With the three tabs built in onCreate, the navigation branch is the one taken.
         if (mTab.dataInfos.length == 1)
         {
             // 只有一个列表，隐藏标题导航按钮区域，显示标题文本
@@ -614,7 +611,7 @@
         {
             // 导航
             mTab.curSel = index;
-            // Bitmaps of both lists are released before the new list is shown; a tab that is
+            // Bitmaps of every list are released before the new list is shown; a tab that is
             // already loaded is not requested again.
             releaseAllBitmap();
             showListView(index);
@@ -783,9 +780,9 @@
                                     // which then reads "all loaded".
                                     if (pageIndex == 1)
                                     {
-                                        // 目前还没有热门图片，显示提示信息
-                                        listview.addItem(new StaticItem(listview, "目前还没有热门图片", 10, 10, 10, 10,
-                                                StaticItem.AlignType.center));
+                                        // 目前还没有热门图片，显示该标签的提示信息
+                                        listview.addItem(new StaticItem(listview, mTab.dataInfos[titleIndex].emptyHint,
+                                                10, 10, 10, 10, StaticItem.AlignType.center));
                                     }
                                 }
                                 
@@ -1010,7 +1007,7 @@
     };
     
     /**
-     * Both lists free their bitmaps with releaseBitmapStrong before the activity is torn down.
+     * Every list frees its bitmaps with releaseBitmapStrong before the activity is torn down.
      */
     @Override
     protected void onDestroy()
